Every progress line that accept logs today comes out as null. The bar helper never builds anything, so a run shows "Body visited", "Name visited" and so on, each followed by a useless null line. Each of those lines should show a readable bar and a percentage of TOTAL_WORK. The bar must stay within its bounds when the running total ends up slightly off 100.

After each part it visits, accept adds TOTAL_WORK / 6 to a running total. It hands that total to progressBarString and logs whatever comes back. progressBarString returns null unconditionally. So every branch, and printLog for the body, logs a null right after its "visited" message. The progress arithmetic is done correctly and then thrown away at the last step. The fix belongs in progressBarString. The callers already pass the right cumulative value and log the result, so nothing in accept needs to change.

The bar should describe progress as a share of TOTAL_WORK, not as a raw number. That keeps it correct if TOTAL_WORK is changed from 100. I want a fixed width, so I am adding a BAR_WIDTH constant next to TOTAL_WORK rather than burying a magic number in the helper. The string will be a bracketed run of '#' for the filled part, spaces for the rest, and a whole-number percentage. I build the percentage with Math.round and string concatenation instead of String.format. String.format would depend on the default locale for the decimal separator. Rounding to whole percent is enough for a bar.

There are edge cases. The increments are sixths of TOTAL_WORK in floating point, so after six parts the sum may land a rounding error above or below TOTAL_WORK. I clamp the fraction to the range 0 to 1 so the bar can never be drawn wider than BAR_WIDTH. TOTAL_WORK is a non-final static and could be set to zero or less. Dividing by it would give NaN or infinity, so in that case the fraction is taken as 0. A negative progress also clamps to an empty bar. The filled count uses Math.round on fraction times BAR_WIDTH, so an almost-complete total still fills the bar. Logger.print probably accepts any String, so a non-null value is all it needs.

Here are some examples with TOTAL_WORK at 100 and BAR_WIDTH at 20. When only the body is present, printLog passes about 16.67. Today that logs null. With the fix it logs "[###                 ] 17%", because 0.1667 times 20 rounds to 3. With body and name present, the name step passes about 33.33. Today that is null again. It will become seven '#' and "33%". When all six parts are present, the last bar has a fraction of about 1, clamped if it overshoots, and shows twenty '#' and "100%".

A test should pin down four things. Zero progress gives an empty bar and "0%". One sixth gives three marks and "17%". A value slightly above TOTAL_WORK still gives exactly BAR_WIDTH marks and "100%". A TOTAL_WORK of zero gives an empty bar rather than NaN. The comments in accept and printLog describe the totals and the logged bars, and they stay accurate.

@@ -26,6 +26,11 @@
          * 100 only when all six parts are present.
          */
         static double TOTAL_WORK = 100;
+
+        /**
+         * Number of characters in a progress bar; the bar is full when progress reaches TOTAL_WORK.
+         */
+        static final int BAR_WIDTH = 20;
 
         private INode getAttributes(){
             return null;
@@ -68,7 +73,27 @@
 	}
 
         private String progressBarString(double progress){
-            return null;
+            // Sixths of TOTAL_WORK do not add up exactly in a double, so the total after six
+            // parts may sit slightly above or below TOTAL_WORK; clamp so the bar never overflows.
+            double fraction = TOTAL_WORK > 0 ? progress / TOTAL_WORK : 0;
+            if(fraction < 0){
+                fraction = 0;
+            }
+            if(fraction > 1){
+                fraction = 1;
+            }
+
+            int filled = (int) Math.round(fraction * BAR_WIDTH);
+
+            StringBuilder bar = new StringBuilder("[");
+            for(int i = 0; i < BAR_WIDTH; i++){
+                bar.append(i < filled ? '#' : ' ');
+            }
+            bar.append("] ");
+            bar.append(Math.round(fraction * 100));
+            bar.append("%");
+
+            return bar.toString();
         }
 	
         public Object accept(IVisitor visitor, Object context)
